The doctor-accept message screen can show buttons that do nothing. When the message names no dietitian, the contact button still looks usable, but tapping it has no effect and gives no explanation. A link button whose entry has no address also looks like its working neighbours and ignores the tap. Button slots the message does not fill are left however the layout declares them. The controls should match the message: no contact button without a dietitian, link-less buttons still labelled but visibly inactive, and unfilled slots not shown. Working buttons must behave as they do now.

The contact button gets its click listener whatever the message says. The check on `dietitian` sits inside `onClick`, so a value below 1 is only noticed after the user has tapped, and then the handler simply returns. The information is already in hand while the screen is being built, because `dietitian` is a local read from the parsed message. The cause is that the decision is made at the wrong moment: it should shape what is shown, not silently cancel what the user does.

The link buttons have a milder form of the same fault. Each one is made visible and given its label, and then an empty `url` makes the loop `continue` before any listener is attached. The result is an enabled button with a proper caption that does nothing. The third gap is at the end of the loop: it stops at `len`, so when the message carries fewer entries than there are buttons, the rest are never touched. The present comment says as much, that they keep their layout visibility. The layout probably hides them, but this code relies on that without enforcing it.

For the contact button I hide it when `dietitian < 1` and attach the listener only in the other branch. Disabling it would also stop the dead tap, but a contact button carries no information of its own when there is nobody to contact, so a greyed one would only raise a question. With the check moved out, the handler has one job left: look up the user and open the chat. The threshold stays exactly as it is, so 1 is still a valid id and 0 or a negative value still means no target.

For a link button with an empty `url` I choose differently. The existing comment says such a button is deliberately still shown with its label, and the label may be a message in itself, so hiding it would lose content the sender put there. Calling `setEnabled` with whether a link exists keeps the text and lets the platform show the inactive state. If the buttons use a custom background without a disabled state, the difference may be faint; that is worth a look on a device, but the styling belongs in the resources rather than here.

For the unfilled slots, the loop has to visit every button instead of stopping at the number of entries. I run it over `buttons.length` and, once `i >= len`, set the button to `View.GONE` and continue. That test has to come before `msg.buttons.get(i)` is called, otherwise a short list would be read past its end. Entries beyond the available buttons are still ignored, since the array now sets the upper bound.

Take a message with `dietitian` 0 and one entry labelled "Read more" with an empty `href`. Under the present lines the first button appears enabled without a listener, the loop ends, and the contact button accepts a tap and returns. Under the new lines the first button shows "Read more" but is disabled, the other slots are gone, and so is the contact button. With `dietitian` 42 and an entry that has a link, the link button is enabled and opens the web view with the same extras, and the contact button still looks up user 42 and opens the chat.

Using `GONE` rather than `INVISIBLE` lets the surrounding views close up. If the layout positions something relative to the contact button, that should be checked once on screen. I leave the user lookup inside the click handler, so it still happens at tap time and sees whatever the local store holds then. Both the chat manager and the health meeting room chat start this screen through a plain intent, and nothing about how they do so needs to change.

A test should pin the boundary at `dietitian` 0 and 1, checking that the contact button is gone for the first and opens the chat for the second. It should also cover an empty list, a list mixing an entry with a link and one without, and a list longer than the number of buttons, asserting visibility, enabled state and label for each slot. The class comment at the top also needs adjusting, since it says every shown button opens a link and mentions the contact button without any condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor-accept message whose raw body is passed as a string in the intent. The body is
  * parsed into a MsgDoctorAccept, its content is shown, and up to three of its buttons are made
- * visible, each opening its link in the web view. A contact button opens a one-to-one chat with
- * the dietitian user looked up in the local DAO.
+ * visible; those with a link open it in the web view, those without one are disabled. A contact
+ * button opens a one-to-one chat with the dietitian user looked up in the local DAO, and is
+ * hidden when the message names no dietitian.
  */
 package com.veltefen.xuser.message.activity;
 
@@ -55,15 +56,22 @@
 
         int len = msg.buttons.size();
         // At most three buttons are used; any further entries are ignored. When there are fewer,
-        // the remaining buttons keep their layout visibility.
-        for (int i = 0; i < len && i < 3; i ++) {
+        // the remaining buttons are hidden.
+        for (int i = 0; i < buttons.length; i ++) {
             Button btn = buttons[i];
+            if (i >= len) {
+                btn.setVisibility(View.GONE);
+                continue;
+            }
             btn.setVisibility(View.VISIBLE);
             final String title = msg.buttons.get(i).label;
             final String url = msg.buttons.get(i).href;
             btn.setText(title);
-            // A button with an empty href is still shown with its label but gets no click action.
-            if (TextUtils.isEmpty(url))
+            // A button with an empty href is still shown with its label, but it is disabled so
+            // that it does not look like one that can be tapped.
+            boolean hasLink = !TextUtils.isEmpty(url);
+            btn.setEnabled(hasLink);
+            if (!hasLink)
                 continue;
             btn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,17 +83,19 @@
                 }
             });
         }
-        btnContact.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // A dietitian value below 1 means there is no contact target, so the tap is
-                // ignored.
-                if (dietitian < 1)
-                    return;
-                User u = DAOFactory.getInstance().getUserDAO().getUser(dietitian);
-                VeltefenImNav.openC2CChat(getBaseContext(), u);
-            }
-        });
+        // A dietitian value below 1 means there is no contact target, so the contact button is
+        // not offered at all.
+        if (dietitian < 1) {
+            btnContact.setVisibility(View.GONE);
+        } else {
+            btnContact.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    User u = DAOFactory.getInstance().getUserDAO().getUser(dietitian);
+                    VeltefenImNav.openC2CChat(getBaseContext(), u);
+                }
+            });
+        }
     }
 
     @Override
